The company information form lets a user submit incomplete data. Neither submit button checks the company phone number, so a review request can go out with no contact phone. The other checks only reject completely empty fields. A field that holds only spaces counts as filled and is sent to the server as it is.

Both buttons should refuse to save when any of the five fields is blank: legal person, contact person, phone, address or detailed address. Whitespace alone should count as blank. Each button should show one message naming the first missing field, in the order the fields appear on the form.

Today the click handler repeats the same four checks under both the btn_next case and the btn_submit_audit case. Each check calls getText().toString().isEmpty() on etCompanyLegal, etComanyPerson, tvComanyAddress and etAddressDetial in that order. On the first empty one it shows a toast naming the field and returns. If all four pass, btn_next calls saveStoreInfo and btn_submit_audit calls saveSubStoreInfo. The existing comment on the btn_next case already admits two gaps. isEmpty does not trim, so a lone space passes. And etComanyPhone is never checked, although its value is passed to the save request next to the others.

Both gaps come from the same place: the rule for what counts as filled in is written out twice and misses one field both times. If I fix the phone check or the trimming in only one case, the two buttons drift apart. A user entering through btn_next would then get different checks than one entering through btn_submit_audit. The comment on btn_submit_audit says they apply the same checks, and the class header says so too. I want that to stay true.

So I move the checks into one private method in the activity, checkInput. It returns false after showing the toast for the first blank field and true when everything is filled. Each case then becomes a short guard, return when !checkInput(), followed by its own save call. The difference the comment on btn_submit_audit describes, which save method runs and where the user ends up, stays exactly where it is. I prefer a boolean-returning helper over one helper that also calls save, because the two cases call different save methods and the helper should not need to know which button was pressed.

Inside the helper every field is tested with getText().toString().trim().isEmpty(). The phone check goes between the contact person and the address, matching the order of the setText calls when the form is filled. Its message follows the existing pattern: 企业联系电话不能为空. The four existing messages keep their wording and their relative order.

I deliberately do not trim the values that are sent. saveStoreInfo and saveSubStoreInfo keep reading the raw text, because changing what the server receives is a separate decision. Something like " 张三 " may well be stored that way today, and this task is only about rejecting blank input. tvComanyAddress is a TextView filled from the province, city and county names or from the region dialog, so trimming it does no harm. The type row, enterpriseTypeId and subEnterpriseTypeId are not part of this validation, and I leave them alone.

Two examples. First, legal person "张三", contact person " " (a single space), phone "0571", and both address fields filled. Today both buttons pass all checks and send " " as the contact name. With the helper, trim turns the space into an empty string, the toast 企业联系人不能为空 appears, and no request is made. Second, everything is filled except an empty phone. Today the save request goes out with an empty tel. With the helper, the user sees 企业联系电话不能为空 and nothing is sent. A form with all five fields holding real text behaves exactly as before on both buttons.

Comments need updating alongside the code. The comment on the btn_next case, which describes the missing trim and the unchecked phone, becomes false, so I shorten it to the remaining truth: the checks stop at the first blank field and toast only that one. The class header says both submit buttons "check the same four fields". That now reads five fields, ignoring surrounding blanks. The btn_submit_audit comment still holds and stays.

A test for this should drive both buttons with the same inputs and confirm they show the same toast. It should pin down that a whitespace-only value in any of the five fields blocks the save. It should check that an empty phone produces the new message, and that when several fields are blank only the first in form order is reported. It should also confirm that with valid input, btn_next still opens the submit screen with STATUS 5 and btn_submit_audit still finishes the activity after opening the audit screen.

@@ -4,8 +4,8 @@
  * editable fields start locked and grey until the edit row is pressed. The type row loads a
  * top-level list, and then a child list for the picked item, into one shared ListViewDialog whose
  * callback stores the chosen ids. The address row loads an area list into a region dialog. Both
- * submit buttons check the same four fields and send the same save request; they differ only in
- * which screen opens on success.
+ * submit buttons check the same five fields, ignoring surrounding blanks, and send the same save
+ * request; they differ only in which screen opens on success.
  */
 package com.yh.shop.ui.activity.company;
 
@@ -237,23 +237,8 @@
                 });
                 break;
             case R.id.btn_next:
-                // The checks stop at the first empty field and toast only that one. isEmpty does
-                // not trim, so a field holding a single space passes, and the phone field is never
-                // checked.
-                if (etCompanyLegal.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业法人不能为空");
-                    return;
-                }
-                if (etComanyPerson.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业联系人不能为空");
-                    return;
-                }
-                if (tvComanyAddress.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业地址不能为空");
-                    return;
-                }
-                if (etAddressDetial.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业详细地址不能为空");
+                // The checks stop at the first blank field and toast only that one.
+                if (!checkInput()) {
                     return;
                 }
                 saveStoreInfo();
@@ -270,27 +255,42 @@
                 showChangView(true);
                 break;
             case R.id.btn_submit_audit:
-                if (etCompanyLegal.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业法人不能为空");
-                    return;
-                }
-                if (etComanyPerson.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业联系人不能为空");
-                    return;
-                }
-                if (tvComanyAddress.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业地址不能为空");
-                    return;
-                }
-                if (etAddressDetial.getText().toString().isEmpty()) {
-                    ToastUtil.show("企业详细地址不能为空");
-                    return;
-                }
                 // Same checks as btn_next. Only the success path differs, because saveSubStoreInfo
                 // finishes this screen and saveStoreInfo does not.
+                if (!checkInput()) {
+                    return;
+                }
                 saveSubStoreInfo();
                 break;
         }
+    }
+
+    /**
+     * Checks the five required fields in form order and toasts the first blank one. A field holding
+     * only whitespace counts as blank. Returns true when every field is filled.
+     */
+    private boolean checkInput() {
+        if (etCompanyLegal.getText().toString().trim().isEmpty()) {
+            ToastUtil.show("企业法人不能为空");
+            return false;
+        }
+        if (etComanyPerson.getText().toString().trim().isEmpty()) {
+            ToastUtil.show("企业联系人不能为空");
+            return false;
+        }
+        if (etComanyPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.show("企业联系电话不能为空");
+            return false;
+        }
+        if (tvComanyAddress.getText().toString().trim().isEmpty()) {
+            ToastUtil.show("企业地址不能为空");
+            return false;
+        }
+        if (etAddressDetial.getText().toString().trim().isEmpty()) {
+            ToastUtil.show("企业详细地址不能为空");
+            return false;
+        }
+        return true;
     }
 
     private void getType() {
